DateUtil's tests only cover the easy direction of its date arithmetic. Nothing checks going back across New Year, a span that crosses the short February, or a reversed between call. The range and same-day checks also skip a value just below the lower bound, the same day a year apart, and the last millisecond of a day. Add these cases so boundary mistakes in DateUtil are caught.

The tests pin down `between` with its arguments in one order only, giving 9 seconds. `getDateAfter` and `daysBetween` are checked for a single step forward from Jan 31 into February. That catches a month rollover. It misses a subtraction that crosses a year boundary, and a count that runs across a short month, where a day count based on month lengths rather than real days would go wrong. `betweenDates` is checked at its lower and upper bounds but never below the range. `sameDate` is only compared against midnight of the same day and the next day, which would also pass if it only compared the day of the month.

The existing comment says `between` subtracts its second time from its first. So with the arguments swapped, "2026-01-31 13:05:00" minus TIME should give -9 * SECONDS_MILLIS, not 9. A version that returned the absolute value would fail that check. I put it next to the existing `between` assertions so the sign rule sits with the comment that states it.

For day arithmetic, `getDateAfter(date, -31)` from 2026-01-31 13:05:09 should land on "2025-12-31 13:05:09". That crosses the year while keeping the time of day, and `daysBetween(lastYear, date)` should be 31, with the earlier date first as in the existing `daysBetween(date, next)` call. Going forward 29 days, February 2026 has 28 days: Feb 1 is +1, Feb 28 is +28, so +29 is "2026-03-01 13:05:09". `daysBetween` over that span should be 29. January to early March is clear of the spring DST change in the usual zones, so the whole-day counts should not drift by an hour.

In `rangesAndSameDay` I reuse the `calendar`, `max` and `midnight` values already built there. A clone of `calendar` moved back one second is strictly below the lower bound, so `betweenDates(min, calendar, max)` must be false. That completes the picture with the existing inclusive-lower and exclusive-upper checks. For `sameDate`, a clone moved back one year has the same month and day but a different year, and must be false. A clone of `midnight` moved forward one day and back one millisecond is 2026-01-31 23:59:59.999. It must still count as the same date as `calendar`, which shows that `sameDate` ignores the time fields right up to the end of the day. Because `setMidnight` has already zeroed the milliseconds, that instant is exact.

None of this touches production code or loosens an existing assertion. Each new case only calls DateUtil methods the tests already call, in the same way, with the same null format falling back to yyyy-MM-dd HH:mm:ss. If any of them fails, it points at a real boundary bug in DateUtil rather than at the test setup.

@@ -67,11 +67,21 @@
         // An unparsable side gives 0.
         assertEquals(9 * DateUtil.SECONDS_MILLIS, DateUtil.between(TIME, "2026-01-31 13:05:00", null));
         assertEquals(0, DateUtil.between(TIME, "bad", null));
+        // Swapping the arguments flips the sign rather than giving the absolute difference.
+        assertEquals(-9 * DateUtil.SECONDS_MILLIS, DateUtil.between("2026-01-31 13:05:00", TIME, null));
         Date next = DateUtil.getDateAfter(date, 1);
         assertEquals("2026-02-01 13:05:09", DateUtil.toTime(next, null));
         // One day after Jan 31 rolls into February and counts as 1. MONTH_MILLIS is a fixed 30
         // days.
         assertEquals(1, DateUtil.daysBetween(date, next));
+        // Going back 31 days crosses New Year and keeps the time of day.
+        Date lastYear = DateUtil.getDateAfter(date, -31);
+        assertEquals("2025-12-31 13:05:09", DateUtil.toTime(lastYear, null));
+        assertEquals(31, DateUtil.daysBetween(lastYear, date));
+        // February 2026 has 28 days, so 29 days after Jan 31 is Mar 1 and still counts as 29.
+        Date march = DateUtil.getDateAfter(date, 29);
+        assertEquals("2026-03-01 13:05:09", DateUtil.toTime(march, null));
+        assertEquals(29, DateUtil.daysBetween(date, march));
         assertEquals(30 * DateUtil.DAY_MILLIS, DateUtil.MONTH_MILLIS);
     }
 
@@ -97,6 +107,21 @@
         assertEquals(0, midnight.get(Calendar.MILLISECOND));
         assertTrue(DateUtil.sameDate(calendar, midnight));
         assertFalse(DateUtil.sameDate(calendar, DateUtil.string2Calendar("2026-02-01", DateUtil.DATE_FORMATE)));
+
+        // A value just below the lower bound is outside the range.
+        Calendar min = (Calendar) calendar.clone();
+        min.add(Calendar.SECOND, -1);
+        assertFalse(DateUtil.betweenDates(min, calendar, max));
+
+        // The same month and day a year apart is not the same date, while the last millisecond
+        // of the day still is.
+        Calendar lastYear = (Calendar) calendar.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        assertFalse(DateUtil.sameDate(calendar, lastYear));
+        Calendar endOfDay = (Calendar) midnight.clone();
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        endOfDay.add(Calendar.MILLISECOND, -1);
+        assertTrue(DateUtil.sameDate(calendar, endOfDay));
     }
 
     @Test
